The parameter-file tests show that one file's values reach the determination, and that a refused file's values are dropped. They never check whether the values of an accepted file leak into the next file's start. A second file that names only a workplace and a method should start with the default sample values, not with the previous file's Ident, Vial, Amount or Info. That case needs a test.

The class already has two value checks. The first test drops a full parameter file and confirms each value appears as a whole log entry: the text between a space and CRLF, so "Values[1] = 420" cannot pass for "Values[1] = 42". The fifth test drops a file the program refuses because of "Vial=x". It then drops a Method-only file and checks that the fresh start logs " Ident = Sample\r\n" rather than "Bad". That proves values are not carried over from a refused file. Nothing checks the more common case, where the previous file was accepted and its determination actually ran. If the program kept the last file's fields and only overwrote the keys the new file names, every test would still pass.

I want a sixth test that runs two files on Workplace 2, one after the other. The first carries its own values: "Ident=Probe 8;Vial=5;Amount=3.5;Info1=second;Shutdown=1;". Shutdown=1 is there because, as the first test's comment says, the determination then ends by logging "shutdown hardware on". That gives me a clear end point, so the second file does not hit a workplace that is still running. Test 3 shows that a busy workplace raises an error dialog instead.

"shutdown hardware on" is already in the log from the first test. A plain wait on that text would probably return at once, so every wait looks only at the part of the log written after a remembered length. Test 5 does the same with log().substring(before). I add a small helper, loggedSince(from, entry), that applies the same whole-entry rule as the first test to that tail of the log. The test then waits for and checks exact entries without repeating the " " + text + "\r\n" wrapping each time.

The second file is "Workplace=Workplace 2;Method=Anions Fast;". I remember the log length just before dropping it. I wait for "Methodenstart: Anions Fast auf Arbeitsplatz Workplace 2" and for the entry "Ident = Sample" to appear after that mark. "Sample" is the default that test 5 already relies on. Then I assert that none of "SamplePos = 5", "Amount = 3.5" or "Info[1] = second" is logged after the mark. With today's expected behaviour, the first file logs " Ident = Probe 8\r\n" and " SamplePos = 5\r\n". The second logs " Ident = Sample\r\n" and none of the three forbidden entries. A program that leaked values would log " Ident = Probe 8\r\n" again, so the wait for "Ident = Sample" would time out, or the SamplePos check would fail.

I deliberately avoid the state field. After test 4 it shows "FEHLER", and it is not clear which workplace it reflects, so log entries are the firmer signal. I also avoid forbidding "Values[2] = 1", because I do not know for certain how Shutdown maps onto the values. Receiving all user messages stays switched on from test 4, but neither file uses an unknown method, so that switch should not matter here. The existing tests and their order stay as they are, and the new test runs last.

@@ -38,6 +38,12 @@
 
     private static void awaitState(String state) {
         await(() -> state.equals(stateField().getText()));
+    }
+
+    private static boolean loggedSince(int from, String entry) {
+        // Like the check in the first test, the entry must stand between a space and CRLF, so it
+        // is a whole log entry; only the log written after position from is searched.
+        return log().substring(from).contains(" " + entry + "\r\n");
     }
 
     @Test
@@ -122,4 +128,23 @@
         // were not carried over.
         assertTrue(log().substring(before).contains(" Ident = Sample\r\n"));
     }
+
+    @Test
+    @Order(6)
+    void nextFileStartsWithDefaultsNotWithTheValuesOfTheLastOne() throws Exception {
+        int before = log().length();
+        drop("Workplace=Workplace 2;Method=Anions Fast;Ident=Probe 8;Vial=5;Amount=3.5;Info1=second;Shutdown=1;");
+        await(() -> loggedSince(before, "Ident = Probe 8"));
+        // Shutdown=1 makes the end of this determination show in the log, so the next file does
+        // not find Workplace 2 still running. Earlier shutdowns are in the log too, hence the
+        // search from before.
+        await(() -> log().substring(before).contains("shutdown hardware on"));
+        int between = log().length();
+        drop("Workplace=Workplace 2;Method=Anions Fast;");
+        await(() -> log().substring(between).contains("Methodenstart: Anions Fast auf Arbeitsplatz Workplace 2"));
+        await(() -> loggedSince(between, "Ident = Sample"));
+        for (String kept : new String[] {"SamplePos = 5", "Amount = 3.5", "Info[1] = second"}) {
+            assertFalse(loggedSince(between, kept), kept);
+        }
+    }
 }
